When an upgrade across several versions fails partway, the steps that finished stay applied, but the caller gets only an exception and cannot tell which version the database reached. Nor can it show progress while a long upgrade runs. Let a caller of onUpgrade optionally be told, after each completed step and before the next one starts, which version has been reached and which one is the target. If the caller's own handling of that news fails, the upgrade should stop without repeating the finished step. Existing three-argument calls must behave exactly as they do now.

onUpgrade runs one migration per version, from oldVersion + 1 up to and including newVersion, and blocks on each. Its own documentation says it opens no transaction, so steps that completed stay applied when a later one fails. That is a reasonable design, but the method keeps the useful fact to itself: runVersion is a loop variable, and once an exception ends the loop its value is gone. The caller knows where the upgrade was meant to start and end, not where it stopped.

Take oldVersion 38 and newVersion 41, with the step to 41 failing on every attempt. Today the steps to 39 and 40 run, the third fails, and the caller receives an exception. Unless it is handled in some other way, the caller still believes the database is at 38. A second attempt from 38 would then run the steps to 39 and 40 again on tables that already have those changes. Whether that is harmless depends on the table classes, which I would have to check, but a caller should at least be able to avoid it.

What I want is a small listener that onUpgrade calls right after await returns for a step. It receives the version just reached and the target version. For the same example it gets 39 with 41, then 40 with 41, and then the exception arrives as before. A caller that stored each value knows the database is at 40 and can resume there. A caller that only wants a progress display has both numbers it needs for one. With oldVersion 41 and newVersion 41 the loop body never runs, so the listener hears nothing, which is right because no step was taken.

Returning the last version from onUpgrade looks simpler, but a return value is lost in precisely the case that matters, when the method throws. Carrying the version in a special exception type would cover the failure, yet it gives nothing for progress and nothing if the process dies between two steps. Wrapping the whole run in a transaction would change what a failed upgrade leaves behind for everyone. Being told step by step covers all three situations and leaves the decision about storing the version to the caller.

The position of the call matters. It has to come after await, because only then has the step completed, and it has to sit outside the Completable chain. If it were part of what retry(3L) resubscribes to, a listener that throws would cause a finished migration to run again. Placed as a separate statement inside the try, an exception from the listener ends the loop and leaves onUpgrade as an unchecked exception, like any other failure there, while the migration itself has run and is not repeated. Since await blocks the calling thread, the listener also runs on that thread, and I want the documentation to say so, because slow work in it delays the next step.

Compatibility is straightforward. DatabaseHelper and GoodSQLiteOpenHelper both call onUpgrade with a database and two versions, so that signature stays and passes null for the listener to a four-argument form holding the existing body. With null the only extra work is one comparison per step; the steps, their order, the retries and the log messages are the same. The parameter is marked Nullable, which needs one more import from the annotation package already in use.

One caution belongs to callers. If a caller opens a transaction around the whole upgrade, a failure may roll back steps the listener has already reported, so a version recorded outside that transaction would be too high. This class cannot know that, so the documentation should state that a reported step is complete but subject to any transaction the caller holds.

A test should pin the sequence for 38 to 41 as 39, 40, 41, each with target 41, and the silence for equal versions. It should also make a later step fail and confirm that only the earlier versions are reported. A throwing listener should stop the run with its migration executed once, and the three-argument call should still complete without any listener.

@@ -10,6 +10,7 @@
 package com.torrotra.android.database.sqlite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 import com.torrotra.android.core.api.schema.AllKeysTable;
@@ -108,6 +109,23 @@
     public static final int DB_VERSION_41 = 41;
 
     // No onDowngrade
+
+    /**
+     * Told by onUpgrade about each version the database reaches, so a caller can record how far an
+     * upgrade got or show its progress.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called on the thread that runs onUpgrade, after the migration to reachedVersion has
+         * completed and before the next one starts. An exception thrown here ends the upgrade; the
+         * completed migration is not run again. If the caller holds a transaction around the
+         * upgrade, the reported step is still subject to it.
+         *
+         * @param reachedVersion the version whose migration has just completed
+         * @param newVersion     the version the whole upgrade is heading for
+         */
+        void onVersionReached(int reachedVersion, int newVersion);
+    }
 
     //migrations
     public final SparseArrayCompat<SQLiteMigration> migrations = new SparseArrayCompat<>();
@@ -639,6 +657,18 @@
      * stay applied when a later one fails.
      */
     public void onUpgrade(@NonNull final ISQLiteDatabase database, final int oldVersion, final int newVersion) {
+        onUpgrade(database, oldVersion, newVersion, null);
+    }
+
+    /**
+     * Runs the same steps as the three-argument onUpgrade and reports each completed one to the
+     * listener. When a step fails, the last version reported is the one the database reached; if
+     * nothing was reported, no step completed and it is still at oldVersion.
+     *
+     * @param listener receives each version reached, or null when the caller does not need it
+     */
+    public void onUpgrade(@NonNull final ISQLiteDatabase database, final int oldVersion, final int newVersion,
+                          @Nullable final UpgradeListener listener) {
         Timber.d("Start database migration from version %d to version %d", new Object[]{oldVersion, newVersion});
         try {
             for (int runVersion = oldVersion + 1; runVersion <= newVersion; runVersion++) {
@@ -647,6 +677,11 @@
                 // and throws if the last attempt fails, which ends the loop before any later
                 // version runs.
                 migrations.get(runVersion).execute(database).retry(3L).await();
+                // Kept outside the retried Completable, so a listener that throws cannot cause the
+                // completed step to run again.
+                if (listener != null) {
+                    listener.onVersionReached(runVersion, newVersion);
+                }
             }
         } catch (Exception exception) {
             // Every failure, including a missing migration entry, leaves onUpgrade as an unchecked
